The GIF writing code carries more ceremony than its job needs. The frame loop catches an `IOException` only to throw the same exception again, the delay parameter is overwritten in place, the decoded image starts out as a null placeholder, and pixels are fetched one at a time through nested loops whose `i` and `j` do not match the y and x that the nearby comment talks about. Simplify this so that the steps are easy to follow. The frames, delays, progress steps and exceptions that callers get today must stay exactly the same.

The encoding itself is simple: set the options, then for each stream decode, add the frame and advance the progress. What obscures it is scaffolding. The frame loop wraps its two real statements in a `try` whose only handler is `throw e`, so the handler has no effect at all. `createAnimatedGif` already declares `throws Exception`, so an `IOException` from `addImage` reaches the caller with or without it. A reader still has to stop and check that nothing is translated or swallowed there.

The delay has a milder form of the same trouble. `timeBetweenFramesMS` is reassigned when it is negative, several lines ahead of its one use in `setDelay`. The clamp belongs where the value is handed over, and `Math.max(0, timeBetweenFramesMS)` says it in one expression. With -5 the present code overwrites the parameter with 0 and passes 0; the new expression also passes 0. With 250 both pass 250, and with 0 both pass 0. The comment about clamping stays true and moves next to the call it explains.

In `convertImageToArray`, `bufferedImage` is set to null solely so that it can be assigned inside a `try` and used after it. I want it assigned once, with a real value. Putting the whole method body inside the `try` would achieve that, but it would also place the pixel copying under a handler that is about reading. A small private method that returns the decoded image or throws is cleaner, and it leaves the conversion with only the conversion to do.

The exception behaviour of that step has to carry over exactly. Today an `IOException` from `ImageIO.read` comes out as a `RuntimeException` with the original as its cause, and the new method does the same. I am not tempted to let the checked exception through instead, although `createAnimatedGif` could carry it: that would change the type a caller sees and the signature of `convertImageToArray`, which other classes in the package could be calling. `ImageIO.read` can also return null when no reader recognises the data. That ends today in a `NullPointerException` at the first `getHeight()` call, and it still does, because the array allocation keeps using `bufferedImage` directly.

The pixel copy is the last piece. `BufferedImage` has a `getRGB` overload that fills an `int` array for a rectangle, converting to the same packed ARGB form as the single-pixel call. Since `rgbArray` already holds one array per row, asking for a rectangle one row high at `(0, y)` writes straight into `rgbArray[y]`, with offset 0 and a scan size equal to the width. The inner loop goes away, and the remaining index is called `y`, which agrees with the comment above the allocation.

For the 3x2 image which that comment mentions, the present loops make six `getRGB(j, i)` calls and fill two rows of three values. The new loop makes two calls, one for `y` = 0 and one for `y` = 1, each filling three values. The pixel at (2, 1) ends up in `rgbArray[1][2]` both ways. I considered one call for the whole image, but that gives a flat array which would then have to be cut into rows, so it would add work instead of removing it.

The order of events in the frame loop matters too. `progress.step()` has to follow a successful `addImage`, so that a frame which fails to decode or encode does not count. Without the `try` the two statements keep that order, and an exception from the first still skips the second.

A test should pin the conversion with a non-square image whose pixels all differ, ideally with some transparency, because swapped axes or a wrong scan size would go unnoticed on a square, single-colour picture. It should also check that a stream whose `read` throws an `IOException` gives a `RuntimeException` carrying that cause. A negative delay that still produces a GIF would cover the clamp.

@@ -32,13 +32,9 @@
     static void createAnimatedGif(List<InputStream> sourceImages, OutputStream outputStream, int timeBetweenFramesMS,
                                   boolean loopContinuously, int width, int height, OperatorProgress progress) throws Exception {
 
+        ImageOptions options = new ImageOptions();
         // Negative delays are clamped, so the encoder only receives values of zero or more.
-        if (timeBetweenFramesMS < 0) {
-            timeBetweenFramesMS = 0;
-        }
-
-        ImageOptions options = new ImageOptions();
-        options.setDelay(timeBetweenFramesMS, TimeUnit.MILLISECONDS);
+        options.setDelay(Math.max(0, timeBetweenFramesMS), TimeUnit.MILLISECONDS);
         options.setDitherer(FloydSteinbergDitherer.INSTANCE);
 
         // a loop count of 0 repeats the animation forever
@@ -48,13 +44,8 @@
             loopContinuously ? 0 : 1);
 
         for (InputStream si : sourceImages) {
-            try {
-                gifEncoder.addImage(convertImageToArray(si), options);
-                progress.step();
-
-            } catch (IOException e) {
-                throw e;
-            }
+            gifEncoder.addImage(convertImageToArray(si), options);
+            progress.step();
         }
 
         // Called after the last frame to complete the GIF data in the output stream.
@@ -62,23 +53,26 @@
     }
 
     static int[][] convertImageToArray(InputStream img) {
-        BufferedImage bufferedImage = null;
+        BufferedImage bufferedImage = readImage(img);
+        // Rows are indexed by y and columns by x, so rgbArray[y][x] holds the packed ARGB value of
+        // pixel (x, y). A 3x2 image gives two rows of three values.
+        int[][] rgbArray = new int[bufferedImage.getHeight()][bufferedImage.getWidth()];
+
+        int width = bufferedImage.getWidth();
+        for (int y = 0; y < rgbArray.length; y++) {
+            // copies one full row of pixels straight into its array
+            bufferedImage.getRGB(0, y, width, 1, rgbArray[y], 0, width);
+        }
+        return rgbArray;
+    }
+
+    private static BufferedImage readImage(InputStream img) {
         try {
-            bufferedImage = ImageIO.read(img);
+            return ImageIO.read(img);
         } catch (IOException e) {
             // I/O errors are rethrown unchecked, since this method declares no checked exception.
             throw new RuntimeException(e);
         }
-        // Rows are indexed by y and columns by x, so rgbArray[y][x] holds the packed ARGB value of
-        // pixel (x, y). A 3x2 image gives two rows of three values.
-        int[][] rgbArray = new int[bufferedImage.getHeight()][bufferedImage.getWidth()];
-
-        for (int i = 0; i < bufferedImage.getHeight(); i++) {
-            for (int j = 0; j < bufferedImage.getWidth(); j++) {
-                rgbArray[i][j] = bufferedImage.getRGB(j, i);
-            }
-        }
-        return rgbArray;
     }
 
 }
